The adapter always writes every field of a DeviceInfo that is set, including the block from thirdPartyToken through thirdPartyReqId. A request that has nothing to do with a third party can only avoid those five keys by building a second DeviceInfo with them unset and copying everything else across. It should be possible to write an existing DeviceInfo without its third-party fields, leaving the instance alone. All other set fields, appid included, must still be written with the same keys and in the same order, and code that creates the adapter as it does now must see no difference.

The adapter has one constructor, which takes a DeviceInfo and stores it, and a(writer) decides what to write purely from the b flag of each field. For the five fields from thirdPartyToken through thirdPartyReqId that means a set flag always leads to a written key. Whoever creates the adapter has no say in the matter. The only lever is the DeviceInfo itself, so a caller who wants the device details without the third-party ones has to make another instance with those flags false. That copy is pure overhead, and it has to be kept in step with every field the type gains.

The need is therefore a choice on the adapter and not on the data. The five fields form a natural unit: they sit next to each other in a(writer), between ip and appid, and all of their keys start with third. I treat them as one group that is either considered or left out as a whole. Within the group, when it is considered, each field keeps its own b check, so a DeviceInfo with only some of them set still writes only those.

I considered a more general form, a set of key names to leave out. It would touch the condition of every field, and a misspelt key would silently leave out nothing. Nothing in this class suggests that arbitrary combinations are wanted, whereas the third-party block already stands as a group. One yes-or-no choice covers the need and keeps the field checks as simple as they are.

For the way callers ask for it, a public constructor with a boolean would work, but new DeviceInfoAdapter(info, false) says nothing at the call site about what is false. I prefer a static method named withoutThirdParty, backed by a private constructor that takes the flag. The public constructor stays and passes true. DeviceInfo creates its adapter with new DeviceInfoAdapter(this), and that expression must go on compiling and writing everything that is set, which it does because the one-argument form means the full set.

In a(writer) I put the five checks inside a single condition on the new flag, in the place where they stand today. Moving them to the end or writing them in a separate pass would change the order of keys, and the class comment promises declaration order from deviceId through appid. With the condition in place, the sequence after ip is either the third-party keys and then appid, or appid directly. The Integer cast for thirdPartyType and the comment that explains it stay with that field, only indented further.

Take a DeviceInfo where thirdPartyToken is set to "tok", thirdPartyType is set to 2, appid is set to "app1" and no other flag is true. Today a(writer) passes thirdPartyToken with "tok", then thirdPartyType with 2, then appid with "app1". After the change an adapter from the public constructor passes exactly those three in that order. One from withoutThirdParty passes only appid with "app1", and the DeviceInfo still holds its token and type for the next use.

A set flag with a null value is worth a second example. If thirdPartyType has b true and a null, the present code calls the writer with the key thirdPartyType and a null Integer. That stays so for the ordinary adapter. In the reduced one nothing is written for that key, not even the null, because the whole group is skipped before any flag is read. I think that is the right meaning of leaving the fields out: an explicit null is still a statement about the field, and whoever receives the output probably treats it differently from an absent key.

The reduced adapter holds the same DeviceInfo instance as an ordinary one would, so there is no copy that could go stale. The flag is final and fixed when the adapter is created, which means repeated calls to a(writer) on one adapter always make the same choice. What this does not cover is code that gets its adapter from the DeviceInfo itself: it will keep receiving the full one. A request that wants the reduced form has to call withoutThirdParty directly, and whether each place that builds a request can do so still has to be checked. The class comment also needs a sentence on the second form, since its description of the keys would otherwise be incomplete.

A test should use a recording writer and a DeviceInfo with every field set. The public constructor should give the full list of keys with appid last, and withoutThirdParty should give the same list minus exactly the five, with ip immediately followed by appid. A second case should set only some of the third-party fields, to pin down that the ordinary adapter still respects each b flag on its own. A third should have thirdPartyType set to null, expecting a null write from one adapter and no write from the other.

@@ -1,7 +1,9 @@
 /*
  * Writes a DeviceInfo to a writer with one key per field, and the key is the field's name. Each
  * d_2 is read through DeviceInfo's static getters, and a field whose b flag is false is skipped.
- * Keys are written in declaration order, from deviceId through appid.
+ * Keys are written in declaration order, from deviceId through appid. An adapter made by
+ * withoutThirdParty leaves out the five keys from thirdPartyToken through thirdPartyReqId and
+ * writes the others in the same order.
  */
 package app.booking.schedule.input;
 
@@ -15,8 +17,24 @@
      */
     public final DeviceInfo info;
 
+    /** False if the fields from thirdPartyToken through thirdPartyReqId are left out. */
+    private final boolean includeThirdParty;
+
     public DeviceInfoAdapter(DeviceInfo info) {
+        this(info, true);
+    }
+
+    private DeviceInfoAdapter(DeviceInfo info, boolean includeThirdParty) {
         this.info = info;
+        this.includeThirdParty = includeThirdParty;
+    }
+
+    /**
+     * Returns an adapter that never writes the third-party fields of info, whether they are set or
+     * not. The instance itself is not changed.
+     */
+    public static DeviceInfoAdapter withoutThirdParty(DeviceInfo info) {
+        return new DeviceInfoAdapter(info, false);
     }
 
     @Override
@@ -60,22 +78,24 @@
         if (DeviceInfo.getIp(info).b) {
             writer.a("ip", (String) DeviceInfo.getIp(info).a);
         }
-        if (DeviceInfo.getThirdPartyToken(info).b) {
-            writer.a("thirdPartyToken", (String) DeviceInfo.getThirdPartyToken(info).a);
-        }
-        if (DeviceInfo.getThirdPartyType(info).b) {
-            // thirdPartyType is the only Integer field, so its value is cast to Integer instead of
-            // String.
-            writer.a("thirdPartyType", (Integer) DeviceInfo.getThirdPartyType(info).a);
-        }
-        if (DeviceInfo.getThirdSdkVersion(info).b) {
-            writer.a("thirdSdkVersion", (String) DeviceInfo.getThirdSdkVersion(info).a);
-        }
-        if (DeviceInfo.getThirdPartyVersion(info).b) {
-            writer.a("thirdPartyVersion", (String) DeviceInfo.getThirdPartyVersion(info).a);
-        }
-        if (DeviceInfo.getThirdPartyReqId(info).b) {
-            writer.a("thirdPartyReqId", (String) DeviceInfo.getThirdPartyReqId(info).a);
+        if (includeThirdParty) {
+            if (DeviceInfo.getThirdPartyToken(info).b) {
+                writer.a("thirdPartyToken", (String) DeviceInfo.getThirdPartyToken(info).a);
+            }
+            if (DeviceInfo.getThirdPartyType(info).b) {
+                // thirdPartyType is the only Integer field, so its value is cast to Integer instead
+                // of String.
+                writer.a("thirdPartyType", (Integer) DeviceInfo.getThirdPartyType(info).a);
+            }
+            if (DeviceInfo.getThirdSdkVersion(info).b) {
+                writer.a("thirdSdkVersion", (String) DeviceInfo.getThirdSdkVersion(info).a);
+            }
+            if (DeviceInfo.getThirdPartyVersion(info).b) {
+                writer.a("thirdPartyVersion", (String) DeviceInfo.getThirdPartyVersion(info).a);
+            }
+            if (DeviceInfo.getThirdPartyReqId(info).b) {
+                writer.a("thirdPartyReqId", (String) DeviceInfo.getThirdPartyReqId(info).a);
+            }
         }
         if (DeviceInfo.getAppid(info).b) {
             writer.a("appid", (String) DeviceInfo.getAppid(info).a);
